The workbench screen keeps a shared touch map for other client code, but it is an unreliable picture of the current touch. "x" and "y" are only written on ticks, so right after a press they still hold the previous hold's last position, and a release leaves no local trace at all. Every position is also in whole-screen coordinates, while the panel's placement lives only on the screen instance, so readers cannot tell where on the workbench the cursor is. The map should always give the current position, both on screen and relative to the 176 by 166 panel. It should also say whether that position is on the panel, and record where the hold started and where it ended. The packets sent to the server must stay exactly as they are.

The screen turns left-button input into packets and also mirrors the touch into a static map that getAdvancedWorkbenchTouch hands out to other code. Today the packet side is consistent, but the local map is patchy. The tick handler writes "x", "y", "screenWidth" and "screenHeight" while "hold" is true. The press handler writes "button0" (only for the first press of a hold), the two size keys and "hold". The release handler writes only "hold" = false. The comment in the tick handler says it outright: only that path writes "x" and "y".

That leaves a window between a press and the next tick where "x" and "y" describe the previous hold. Take a hold that ended near (300, 200), then a fresh press at (130.7, 40.2). Until m_181908_ runs, the map says "hold" true and "button0" {x 130, y 40}, but "x" 300 and "y" 200. Anything that reads the current position on that frame gets a stale point. After a release the current position is likewise whatever the last tick saw, not where the button came up, and nothing records the release point.

The second gap is the frame of reference. All stored values are scaled screen coordinates, and the panel is drawn at f_97735_, f_97736_ with size f_97726_ by f_97727_ (set to 176 and 166 in the constructor). Those fields belong to the screen instance, while the map is static and outlives it. So a reader cannot turn a stored position into a spot on the workbench, or tell whether the press even landed on the panel. The press handler accepts button 0 anywhere on the screen, so a click in the empty margin starts a hold just like a click on the panel.

I want the map to answer three questions at any moment: where the cursor is, where that is on the panel, and whether it is on the panel. I also want it to keep where the hold began and where it last ended. The packets are a different matter. The server probably relies on their current contents and meaning, so every sendToServer call keeps its exact arguments. The press still sends the event coordinates with the sizes and true, the tick still sends the scaled window cursor, the release still sends its position with 0, 0 and false, and closing while held still sends all zeros with false. Filtering presses outside the panel would also change what the server receives, so presses anywhere still start a hold. The map only records whether the press was on the panel, under "startedInside".

The way to get there is one place that records a position. I add a private recordPosition that writes "x", "y", the panel-relative "panelX" and "panelY" (position minus f_97735_ and f_97736_), "inside", and the panel bounds as "panelLeft", "panelTop", "panelWidth" and "panelHeight". The bounds go in with every record because the map outlives the screen and the panel moves when the window is resized. Storing them next to the position means readers always get the bounds that position was measured against. A thin recordTouch also writes the two size keys and then calls recordPosition. Press and tick call recordTouch; release calls only recordPosition. The release packet reports 0 for the sizes, and zeros in the map would be misleading, so the size keys keep their last real values.

I considered doing the panel conversion only in the tick handler, which already does its own bookkeeping. That would leave the press-to-first-tick gap in place, which is half the problem. I also considered keeping the old key writes and adding the new keys alongside them in each handler. That would copy the same bounds arithmetic into three places and invite drift. The helper keeps press, tick and release in step.

The on-panel test is its own small method, isOnPanel. Left and top edges are inclusive and right and bottom edges exclusive, so the panel covers exactly f_97726_ by f_97727_ positions. With the panel at f_97735_ = 125 and f_97736_ = 37, a press at (130.7, 40.2) truncates to (130, 40). That gives panelX 5, panelY 3 and inside true, and "x"/"y" become 130 and 40 at once instead of waiting for a tick. A press at (310, 100) gives panelX 185, which is not below 176, so inside is false and "startedInside" is false. Both presses still send exactly the packet they send today.

For "button0" I keep the existing shape: a HashMap<String, Integer> with "x" and "y", written only when "hold" is not already true. Readers that cast it as today keep working. The map now also carries "panelX" and "panelY", built by a small positionMap helper. "release0" uses the same helper on a left-button release, so the start and end of a hold can be compared directly. "startedInside" is set next to "button0" under the same condition. A second press during a hold therefore leaves both the start point and its on-panel flag alone, just as it leaves "button0" alone now.

Closing the screen needs one more line. The map outlives the screen, and its last "inside" could stay true after the panel is gone. m_7861_ keeps its conditional release and packet unchanged. After that it always sets "inside" to false, because with no screen nothing is on the panel. I leave the other keys, including the panel bounds, as the last record, since they still correctly describe where that position was measured.

Edge cases. Positions left of or above the panel give negative panelX/panelY. Truncation with (int) rounds toward zero, so a raw -0.5 becomes 0, the same truncation the press and tick already apply. A release without a preceding press still records "release0" and the current position, which is harmless and matches what really happened at the cursor. Other buttons still change nothing in the map on press or release, and every button is still passed on to the superclass.

Several comments now become false and need mending. The tick handler's note that only that path writes "x" and "y" goes, replaced by a note that it shares the press bookkeeping. The constructor note that f_97726_ and f_97727_ are read again in m_7286_ gains the panel test as a second reader. The key list in the map's javadoc grows to cover the new keys and what they mean. The file header gains a sentence that press, tick and release all record both coordinate forms.

A caller would notice a few differences, all in the local map and none on the wire. "x" and "y" now change on press and on release, not only on ticks. There are new keys for panel-relative position, panel bounds, "inside", "startedInside" and "release0". "button0" gains two entries. "inside" is false after the screen closes. The existing test that opens the screen and checks mc.f_91080_ is an AdvancedWorkbenchGuiScreen still holds, since construction is unchanged.

A test should pin down four things. Simulating a left press at a point on the panel should update "x"/"y" at once and give the expected "panelX"/"panelY" and "inside" true. A press in the margin should give "startedInside" false while "hold" is still true. A release should leave "hold" false, fill "release0", and leave "screenWidth"/"screenHeight" at their press values. Closing the screen should leave "inside" false.

@@ -4,7 +4,9 @@
  * the cursor with true, and every tick while the flag is set resends the current cursor. A
  * release, or closing the screen while held, clears the flag and sends false. The touch map is
  * static, so every instance shares it and it outlives the screen; getAdvancedWorkbenchTouch
- * exposes it to other code.
+ * exposes it to other code. Press, tick and release all record the cursor in the map both in
+ * screen coordinates and relative to the background panel, so readers never see a position left
+ * over from an earlier hold.
  */
 package net.solrotec.fomekreforged.client.gui;
 
@@ -33,6 +35,15 @@
 	 * Keys used are "hold" (Boolean), "button0" (press position map), "x", "y", "screenWidth" and
 	 * "screenHeight". A missing "hold" counts as false because every check uses
 	 * Boolean.TRUE.equals.
+	 * <p>
+	 * "x" and "y" are the last recorded cursor position in scaled screen coordinates, and "panelX"
+	 * and "panelY" the same position with the panel's top-left corner as origin; both can be
+	 * negative or beyond the panel size. "inside" (Boolean) tells whether that position lies on the
+	 * panel, and is false once the screen has closed. "panelLeft", "panelTop", "panelWidth" and
+	 * "panelHeight" describe where the panel was drawn when the position was recorded. "button0"
+	 * holds "x", "y", "panelX" and "panelY" of the press that started the hold, and "startedInside"
+	 * (Boolean) whether that press landed on the panel. "release0" holds the same four values for
+	 * the last left-button release.
 	 */
 	private final static HashMap<String, Object> advancedWorkbenchTouch = new HashMap<>();
 	private final Level world;
@@ -46,7 +57,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are read again in m_7286_ as the region size and the texture size passed to
-		// m_280163_.
+		// m_280163_, and by isOnPanel as the panel bounds.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -98,6 +109,8 @@
 			// release position.
 			FomekreforgedMod.PACKET_HANDLER.sendToServer(new AdvancedWorkbenchTouchMessage(0, 0, 0, 0, false));
 		}
+		// Once the screen is gone nothing is on the panel, whatever position was last recorded.
+		advancedWorkbenchTouch.put("inside", false);
 	}
 
 	@Override
@@ -114,12 +127,8 @@
 			double mouseX = this.f_96541_.f_91067_.m_91589_() / this.f_96541_.m_91268_().m_85449_();
 			double mouseY = this.f_96541_.f_91067_.m_91594_() / this.f_96541_.m_91268_().m_85449_();
 
-			// Only this tick path writes "x" and "y"; a press records its position under "button0"
-			// instead.
-			advancedWorkbenchTouch.put("x", (int) mouseX);
-			advancedWorkbenchTouch.put("y", (int) mouseY);
-			advancedWorkbenchTouch.put("screenWidth", screenWidth);
-			advancedWorkbenchTouch.put("screenHeight", screenHeight);
+			// The same bookkeeping as a press, so "x", "y" and the panel keys move together.
+			recordTouch((int) mouseX, (int) mouseY, screenWidth, screenHeight);
 			FomekreforgedMod.PACKET_HANDLER.sendToServer(new AdvancedWorkbenchTouchMessage((int) mouseX, (int) mouseY, screenWidth, screenHeight, true));
 		}
 	}
@@ -134,13 +143,12 @@
 			// "button0" keeps the first press of a hold, so a second press while "hold" is still
 			// true leaves it unchanged.
 			if (!Boolean.TRUE.equals(advancedWorkbenchTouch.get("hold"))) {
-				HashMap<String, Integer> button0 = new HashMap<>();
-				button0.put("x", (int) mouseX);
-				button0.put("y", (int) mouseY);
-				advancedWorkbenchTouch.put("button0", button0);
+				advancedWorkbenchTouch.put("button0", positionMap((int) mouseX, (int) mouseY));
+				advancedWorkbenchTouch.put("startedInside", isOnPanel((int) mouseX, (int) mouseY));
 			}
-			advancedWorkbenchTouch.put("screenWidth", screenWidth);
-			advancedWorkbenchTouch.put("screenHeight", screenHeight);
+			// The press also becomes the current position, so "x" and "y" are right before the
+			// first tick of the hold.
+			recordTouch((int) mouseX, (int) mouseY, screenWidth, screenHeight);
 			advancedWorkbenchTouch.put("hold", true);
 			// The packet carries the event's own coordinates, while ticks use the window cursor
 			// scaled by m_85449_.
@@ -155,12 +163,61 @@
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
 			advancedWorkbenchTouch.put("hold", false);
+			// The release point is kept under "release0" and becomes the current position; the
+			// screen size keys keep their last press or tick values, since the packet reports 0.
+			advancedWorkbenchTouch.put("release0", positionMap((int) mouseX, (int) mouseY));
+			recordPosition((int) mouseX, (int) mouseY);
 			// Release sends width and height as 0 with false; other buttons change nothing here.
 			FomekreforgedMod.PACKET_HANDLER.sendToServer(new AdvancedWorkbenchTouchMessage((int) mouseX, (int) mouseY, 0, 0, false));
 		}
 		return super.m_6348_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Records a cursor position together with the window's scaled size as the current touch.
+	 */
+	private void recordTouch(int px, int py, int screenWidth, int screenHeight) {
+		advancedWorkbenchTouch.put("screenWidth", screenWidth);
+		advancedWorkbenchTouch.put("screenHeight", screenHeight);
+		recordPosition(px, py);
+	}
+
+	/**
+	 * Records a cursor position as the current touch, in screen and panel coordinates, along with
+	 * the panel bounds it was measured against, since the map outlives this screen.
+	 */
+	private void recordPosition(int px, int py) {
+		advancedWorkbenchTouch.put("x", px);
+		advancedWorkbenchTouch.put("y", py);
+		advancedWorkbenchTouch.put("panelX", px - this.f_97735_);
+		advancedWorkbenchTouch.put("panelY", py - this.f_97736_);
+		advancedWorkbenchTouch.put("inside", isOnPanel(px, py));
+		advancedWorkbenchTouch.put("panelLeft", this.f_97735_);
+		advancedWorkbenchTouch.put("panelTop", this.f_97736_);
+		advancedWorkbenchTouch.put("panelWidth", this.f_97726_);
+		advancedWorkbenchTouch.put("panelHeight", this.f_97727_);
+	}
+
+	/**
+	 * Builds the position map stored under "button0" and "release0".
+	 */
+	private HashMap<String, Integer> positionMap(int px, int py) {
+		HashMap<String, Integer> position = new HashMap<>();
+		position.put("x", px);
+		position.put("y", py);
+		position.put("panelX", px - this.f_97735_);
+		position.put("panelY", py - this.f_97736_);
+		return position;
+	}
+
+	/**
+	 * Left and top edges are inclusive, right and bottom edges exclusive, so exactly f_97726_ by
+	 * f_97727_ positions count as on the panel.
+	 */
+	private boolean isOnPanel(int px, int py) {
+		return px >= this.f_97735_ && px < this.f_97735_ + this.f_97726_ && py >= this.f_97736_ && py < this.f_97736_ + this.f_97727_;
+	}
+
 	public static HashMap<String, Object> getAdvancedWorkbenchTouch() {
 		return advancedWorkbenchTouch;
 	}
